The fuhao list adapter inflates a brand-new row layout every time a row is requested and ignores the view the list offers for reuse. On long lists this means constant inflation and repeated view lookups while scrolling, which makes scrolling janky and creates garbage. The adapter should recycle rows the way list adapters normally do. The first row must keep its own layout, and it must never appear at another position. Every row must still show the same name, coloured number and count as it does today.

Today getView takes the incoming view argument and never looks at it. On every call it inflates either layout_fuhao_list_item1, for index 0, or layout_fuhao_list_item, for every other index. It then runs four findViewById lookups on the new tree and fills name, number and count from the bean. The comment above the inflation gives the reason. Reusing the passed view could let the row-0 layout turn up somewhere else, because the adapter never tells the list that it has two kinds of rows.

That reason is real, but discarding recycling is a heavy way to handle it. ListView already keeps one pool of scrap views for each view type. It only hands back a view of the type that getItemViewType reports for the position. The adapter reports nothing, so the base class assumes a single type. Any scrap view could come back at any position, and the header could then leak down the list. The root cause is the missing view-type declaration, not recycling itself.

So I plan to declare two types. One is a header type for position 0 and the other is a normal type for every other position. getViewTypeCount will return 2. getItemViewType will return the header constant when the position is 0 and the normal constant otherwise. The constants are 0 and 1, which satisfies the platform rule that each type lies between zero and the count minus one. With that in place, the list itself keeps header and normal rows in separate pools.

I also want a small holder class attached as the view's tag. It keeps the name, number and count TextViews, plus the right_img ImageView, so the four lookups happen once per inflated view and not once per bind. The holder also records the type it was built for. The adapter could trust the list to route types correctly. But a tag check costs almost nothing, and it also protects callers that drive getView by hand with an arbitrary view. A view is reused only when its tag is a holder of the matching type. Anything else gets a fresh inflation, exactly as today.

I considered a different fix that the current code seems to invite. The adapter could keep passing null and skip inflation only for the normal rows. That still ignores the platform's pooling. It would also leave the header-leak risk in place for any reused view. Another option is to check the resource id of the incoming view's root, but the layouts give no such id to test. Declaring view types is the standard mechanism and needs no assumptions about the XML.

Careful thought is needed when a bean is missing. The present code leaves bean null when the index is past the end of the list. It then returns the freshly inflated row untouched, showing whatever defaults the layout carries. With recycling, a reused view in that case would show stale text from its previous position. I do not know the layout defaults well enough to restore them by hand. So I will look up the bean before deciding anything and reuse a view only when the bean is non-null. When the bean is null, the row is inflated fresh as before. In practice getCount returns list.size(), so the list should never ask for such a position, but the result for direct callers stays the same.

Every bound field is rewritten on each bind, so no stale state can survive. Name and count are always set. For normal rows the number gets a new SpannableStringBuilder whose ForegroundColorSpan covers the whole string, and setText replaces the earlier spanned text completely. Header rows set plain text. A header view is only ever reused for index 0, so a header never picks up a span and a normal row never loses its colour. The colour choice still comes from (index - 1) % len over the item_color array, so the rotation is unchanged.

Here is a worked example using the four colours that the existing comment mentions. Say a list of 30 entries scrolls until row 1 leaves the screen and row 5 enters. At present getView(5, oldRow1, parent) throws oldRow1 away and inflates a new layout_fuhao_list_item. It looks up four views and sets the number with colour index (5 - 1) % 4 = 0. Under the new lines, getItemViewType(5) is the normal type. The list passes back a normal scrap view, whose holder type matches, and that same view object is returned. Its number text is replaced with row 5's number, coloured with colour 0. Its name and count are overwritten, and its count reads the bean's value followed by "个". No inflation or lookup takes place.

The second example is index 0. Suppose getView(0, someNormalRow, parent) is called directly by a caller that ignores types. The holder's recorded type is normal and the requested type is header, so the check fails. A new layout_fuhao_list_item1 is inflated, given a header holder and returned, with the number shown as plain text. The header layout still never appears elsewhere, and it is only reused when position 0 is bound again.

I will keep inflating with a null parent, as the file already does. Changing that to attach to arg2 could change how the layouts' root parameters are applied, and that is a visual change nobody asked for. The unused isScrolling flag and setFlagIsScrolling stay exactly as they are, since other code may call them. The bean class also stays untouched, which matters because ContactInfoProvider builds LayoutFuhaoListAdapterBean instances directly and returns them from getFuhaoInfoById. The public list field, setList, getCount, getItem and getItemId are also unchanged.

Some comments need updating. The class header currently says getView inflates a new row on every call, which will no longer be true. It should say that rows are recycled within their type and that the first row has its own type. The comment above the inflation has to explain the new type check in place of the old justification. The comment about an index past the end must mention that such a row is always freshly inflated.

A test should pin down several behaviours. getViewTypeCount must return 2, getItemViewType(0) must differ from getItemViewType(1), and getItemViewType(1) must equal getItemViewType(7). Calling getView(3, v) where v came from getView(1, null) should return the very same instance, now showing bean 3's name, number and count. The number span should use item_color entry (3 - 1) % len. Calling getView(1, h) where h came from getView(0, null) should return a different instance. Calling getView(2, v) on an adapter whose list has only two entries should return a new view and leave v's text untouched. Together these cover the layout-leak guard, the reuse path and the unchanged fallback for a missing bean.

None of this touches any stored data or protocol. The change only affects how row views are created and bound, so the visible output of each row stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list whose first row uses its own layout while every later row tints its number
  * text with a rotating colour. The list must be given through setList before the adapter is shown,
- * since getCount reads its size directly. getView inflates a new row on every call and fills name,
- * number and count from the bean at that index.
+ * since getCount reads its size directly. The first row is reported as its own view type, so the
+ * list recycles header and ordinary rows separately; getView reuses a passed row of the matching
+ * type (inflating one otherwise) and fills name, number and count from the bean at that index.
  */
 package com.cmic.numberportable.adapter;
 
@@ -25,6 +26,10 @@
 public class AdapterFuhaoListAdapter extends BaseAdapter {
 
 	private static final String TAG = "LayoutFuhaoListAdapter";
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private Context mContext;
 	public List<LayoutFuhaoListAdapterBean> list;
@@ -63,32 +68,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int index, View view, ViewGroup arg2) {
-
-		View convertView;
-		// Inflating a fresh view each time, instead of reusing the passed one, keeps the row-0
-		// layout from turning up at other positions.
-		if (index == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_fuhao_list_item1, null);
-		} else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_fuhao_list_item, null);
-		}
-
-		TextView name = (TextView) convertView.findViewById(R.id.name_txt);
-		TextView number = (TextView) convertView.findViewById(R.id.number_txt);
-		TextView count = (TextView) convertView.findViewById(R.id.count_txt);
-		ImageView rightImgUrl = (ImageView) convertView.findViewById(R.id.right_img);
 
 		LayoutFuhaoListAdapterBean bean = null;
 
-		// An index past the end of the list leaves bean null, so the row is returned with its
-		// layout defaults.
+		// An index past the end of the list leaves bean null, so the row is always freshly
+		// inflated and returned with its layout defaults.
 		if (list != null && list.size() > index)
 			bean = list.get(index);
 
+		int viewType = getItemViewType(index);
+		View convertView;
+		ViewHolder holder;
+		// A passed view is reused only when it was built for the same row type, so the row-0
+		// layout never turns up at other positions. ListView already hands back views of the
+		// matching type; the tag check also covers callers that do not.
+		if (bean != null && view != null && view.getTag() instanceof ViewHolder
+				&& ((ViewHolder) view.getTag()).viewType == viewType) {
+			convertView = view;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			if (viewType == TYPE_HEADER) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_fuhao_list_item1, null);
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_fuhao_list_item, null);
+			}
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			holder.name = (TextView) convertView.findViewById(R.id.name_txt);
+			holder.number = (TextView) convertView.findViewById(R.id.number_txt);
+			holder.count = (TextView) convertView.findViewById(R.id.count_txt);
+			holder.rightImg = (ImageView) convertView.findViewById(R.id.right_img);
+			convertView.setTag(holder);
+		}
+
 		if (bean != null) {
 
-			name.setText(bean.name_TxtValue);
+			holder.name.setText(bean.name_TxtValue);
 
 			if(index > 0) {
 				SpannableStringBuilder builder = new SpannableStringBuilder(bean.number_TxtValue);
@@ -103,15 +129,28 @@
 				// colour.
 				builder.setSpan(blueSpan, 0, bean.number_TxtValue.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				number.setText(builder);
+				holder.number.setText(builder);
 			} else {
-				number.setText(bean.number_TxtValue);
+				holder.number.setText(bean.number_TxtValue);
 			}
 			// The count is shown followed by the "个" suffix.
-			count.setText(bean.count_TxtValue + "个");
+			holder.count.setText(bean.count_TxtValue + "个");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Views of one inflated row, kept as its tag so a recycled row skips the lookups; viewType
+	 * records which layout the row was inflated from.
+	 */
+	private static class ViewHolder {
+
+		int viewType;
+		TextView name;
+		TextView number;
+		TextView count;
+		ImageView rightImg;
 	}
 
 	/**
